Each kind of panel that PanelSwitcher hands out is spelled out on its own: a field, a line in reset and a separate copy of the create-on-first-use logic. Whether a panel belongs in the legend depends on what each copy happens to do. Adding a panel or changing the rule means keeping several places in step, and a missed one leaves a stale panel after a reset or a label absent from the legend. State each panel and its legend rule once, and share the first-use behaviour. Callers must notice no difference.

The class keeps three fields of type ColoredLabelSource, one each for the default, secondary and tertiary panel, and each getter fills its own field the first time it is asked. The three getter bodies are the same routine written out three times: test for null, construct, perhaps register with the legend, return. The only real differences are which class gets constructed and whether showPanel is called.

That second difference is the one that bothers me most. That the default panel stays out of the legend is recorded by a comment and by the absence of a call. Someone who copies the default getter as a template for a new panel silently gets one whose label never reaches the legend. Someone who copies the secondary getter gets the opposite. Nothing in the code says this is a decision to be made for each panel.

The other weak spot is reset. It sets the three fields to null one after another, and its own comment says it then replaces the legend with a new hidden one. If a further panel were added and its line in reset forgotten, the old instance would survive. Its getter would find a non-null field, skip registration and return a panel whose label is not in the new legend. That is easy to miss in review, because the getter itself looks right.

So I want one place that lists the panels, says for each how it is created and whether it goes into the legend, and one routine that performs the first-use step. A private enum, PanelKind, fits that well. The set is small and fixed, each constant can carry an inLegend flag as a required constructor argument, and each can implement create for its own class. A new constant cannot compile without answering both questions. The instances live in an EnumMap keyed by the kind, so reset becomes a single clear that covers every kind, present and future.

I considered keeping the three fields and only extracting a helper for the legend part. A Java method cannot assign a caller's field, though, so the null test and assignment would stay in every getter and reset would keep its list. A switch over a kind inside one method would centralise creation but would let a new case be forgotten until run time. Constructor references would make the enum shorter, but they need a newer language level than anything here demonstrates, so I use an abstract method with a small body per constant, which works on older compilers too.

The public getters keep their names, their return type and their meaning; each just passes its kind to panelFor. This matters because G826Monitors takes its version selector from all three of them, and PerformanceFilterPanel resets the switcher, adds the legend's panel to its container and then asks whether the dialog is shown. None of those calls needs to change, and the enum stays private so that no second way of asking for a panel appears.

Take a fresh state and call getTertiaryPanel twice. Today tertiaryPanel is null, so a TertiaryLabelSource is created, stored and passed to showPanel; the second call finds the field set and returns the same object without registering again. With the map, panels.get(PanelKind.TERTIARY) gives null, create builds a TertiaryLabelSource, it is stored, and because inLegend is true showPanel runs once. The second call finds the entry and returns the same object.

Now take getDefaultPanel on the same fresh state. Today a DefaultLabelSource is created and returned, and showPanel is not involved. With the map, create builds the DefaultLabelSource, inLegend is false, and the call to showPanel is skipped. The result is the same, but the reason is now a value next to the constant instead of a missing line. After a reset, both designs hand out new instances: today because the field is null, afterwards because the map is empty.

Ordering inside panelFor deserves care. The present getters assign the field before calling showPanel, so if registration threw, the panel would already be remembered and a later call would return it without a second attempt. I put the panel in the map before calling showPanel to preserve exactly that. I also keep registration at the moment of creation, so labels still reach the legend in the order in which the panels are first requested, not in the order of the constants.

Initialisation is the other thing to get right. reset calls clear on the map, so the map must exist whenever reset runs, including from a constructor if it is used there. Declaring panels as a final field with an initialiser settles this, since field initialisers run before the body of the constructor. Making it final also means reset empties the map instead of replacing it, so there is only ever one per switcher.

I leave dialogShown as its own flag. It could be derived by looking for a stored kind with inLegend set, but it records that the legend was shown, which is a fact about the dialog and not about the panels, and folding it in would widen the change for little gain. Thread safety is also as it was: the present getters take no lock around their null tests, and an EnumMap is no more suitable for concurrent use than plain fields. These are probably only touched from the user interface thread.

A test should pin down that each getter returns the same instance on repeated calls and a different one after reset. It should also check that asking only for the default panel leaves isDialogShown false, while asking for the secondary or the tertiary one makes it true, and that reset returns it to false. Requesting the tertiary panel before the secondary one is worth a case as well, because it would catch an accidental switch to registering in declaration order. If the legend exposes its entries, counting them after repeated calls would confirm that each label is added once.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.EnumMap;
 
 import wmt.common.components.LegendPanel;
 
@@ -7,9 +9,29 @@
  */
 public final class PanelSwitcher
 {
-	private ColoredLabelSource defaultPanel;
-	private ColoredLabelSource secondaryPanel;
-	private ColoredLabelSource tertiaryPanel;
+	/**
+	 * The panels handed out by this class, each with its place in or outside the legend
+	 */
+	private enum PanelKind
+	{
+		// The default panel is never added to the legend.
+		DEFAULT(false) { ColoredLabelSource create() { return new DefaultLabelSource(); } },
+		SECONDARY(true) { ColoredLabelSource create() { return new SecondaryLabelSource(); } },
+		TERTIARY(true) { ColoredLabelSource create() { return new TertiaryLabelSource(); } };
+
+		private final boolean inLegend;
+
+		private PanelKind(boolean inLegend)
+		{
+			this.inLegend = inLegend;
+		}
+
+		abstract ColoredLabelSource create();
+	}
+
+	// Holds only the panels requested since the last reset.
+	private final EnumMap<PanelKind, ColoredLabelSource> panels =
+		new EnumMap<PanelKind, ColoredLabelSource>(PanelKind.class);
 
 	private LegendPanel dialog;
 	private boolean dialogShown;
@@ -25,9 +47,7 @@
 	 */
 	public final void reset()
 	{
-		defaultPanel = null;
-		secondaryPanel = null;	
-		tertiaryPanel = null;	
+		panels.clear();
 		
 		// reset replaces the legend with a new hidden one; a legend taken earlier from getDialog
 		// is no longer the current one.
@@ -43,11 +63,7 @@
 	 */
 	public final ColoredLabelSource getDefaultPanel()
 	{
-		// The default panel is never added to the legend.
-		if (defaultPanel == null)
-			defaultPanel = new DefaultLabelSource();
-
-		return defaultPanel;
+		return panelFor(PanelKind.DEFAULT);
 	}
 
 
@@ -56,14 +72,7 @@
 	 */
 	public final ColoredLabelSource getSecondaryPanel()
 	{
-		if (secondaryPanel == null)
-		{
-			secondaryPanel = new SecondaryLabelSource();
-			// register the secondary panel and make the title panel visible
-			showPanel(secondaryPanel);
-		}
-		
-		return secondaryPanel;
+		return panelFor(PanelKind.SECONDARY);
 	}
 	
 	/**
@@ -71,15 +80,7 @@
 	 */
 	public final ColoredLabelSource getTertiaryPanel()
 	{
-		if (tertiaryPanel == null)
-		{
-			tertiaryPanel = new TertiaryLabelSource();
-
-			// register the tertiary panel and make the title panel visible
-			showPanel(tertiaryPanel);
-		}
-		
-		return tertiaryPanel;
+		return panelFor(PanelKind.TERTIARY);
 	}
 	
 	/**
@@ -88,6 +89,26 @@
 	public final LegendPanel getDialog()
 	{
 		return dialog;
+	}
+
+	/**
+	 * @return the panel of the given kind, created on first use
+	 */
+	private ColoredLabelSource panelFor(PanelKind kind)
+	{
+		ColoredLabelSource panel = panels.get(kind);
+
+		if (panel == null)
+		{
+			panel = kind.create();
+			panels.put(kind, panel);
+
+			// register the panel and make the title panel visible
+			if (kind.inLegend)
+				showPanel(panel);
+		}
+
+		return panel;
 	}
 
 	/**
